The shape of the stored LREC map substitution table is spelled out separately where it is loaded, where its cells are read and where rows are written. Nothing ties those places together, so a slip in one of them would silently swap or lose names. Please have the layout stated once and followed everywhere.

Picking substitutions from a semicolon-separated list of names also works only on what is in the preference store. Callers that already hold a set of substitutions should be able to do the same selection on it.

Existing calls, their results and the saved table must stay as they are. The comments should also stop calling substitutions debug locators.

The stored table has two columns, the name and the substituted name, and the code states that fact in several independent ways. The load method builds an empty template with two tags in a certain order. The reading side switches on the literals 0 and 1. The writing side relies on the order of two addElement calls and then repeats the same pair of tags in another constructor call.

All of these agree today, so no current result is wrong. The trouble is that the agreement is accidental. If someone swaps the two addElement calls, the tags still say name first, the reader still takes cell 0 as the name, and every saved substitution comes back reversed. The compiler has nothing to object to, because every cell is a String.

I therefore want the positions to have names and every place to go through them. Two int constants, NAME_COLUMN and SUBSTITUTED_NAME_COLUMN, hold 0 and 1, and COLUMN_COUNT holds 2. The case labels use the first two, which is legal because they are compile-time constants. A column index that matches neither label still does nothing, since the switch has no default branch before or after.

For writing, appending to a Vector would keep the order implicit even with constants around. So I size the row to COLUMN_COUNT with setSize and put each value in its slot with set. A substitution with name AAA and substituted name X gives the row AAA, X under the present lines, and it gives the same row of two elements under the new ones. A null value behaves the same too: addElement accepts it, and set accepts it.

The tags move into one private method, createTableItem, which takes the rows and returns the table. The load template passes it an empty vector and the model conversion passes it the filled one. The tags are placed by the same constants, so a position and its tag cannot drift apart. They are the same two interface constants in the same order, so tables already saved should still be recognised.

I considered keeping the tag array in a static field, which would be shorter. I prefer to build it on each call. The comment at the template says that load fills the list in place, so the persistence side does write into what it is handed, and I have not checked whether the table item copies its arrays. Both present constructor calls hand over fresh arrays, and a fresh array per call keeps that property at negligible cost.

The second need is in getSubstitutionsFromPersistence. It does two jobs in one body: it fetches the stored substitutions, and it picks those whose names occur in a semicolon-separated string. The picking has nothing to do with persistence, yet nobody can use it without going through the store. The preference page and the property page both convert substitutions held by a table component, so code with a set in hand does exist in the program, and a selection over such a set is a natural thing to offer.

So the selection becomes a public method, selectSubstitutions, taking the candidates and the names, and the existing method turns into a call to it with the loaded set. The public signature of getSubstitutionsFromPersistence keeps its name, its String parameter and its return type. Renaming the parameter does not affect callers in Java. It also still loads before looking at the names, as it does now.

The inner search goes into a small private helper, findByName, that returns the first match or null. An alternative is a map from name to substitution, which would avoid rescanning for every token. I decide against it for two reasons. These lists are probably short, since they are maintained by hand. A map would also need care to keep the first of two equal names, and it would change what happens with a null name: the present comparison throws when it reaches one, and a map would quietly accept it. The plain loop keeps both behaviours exactly.

Take stored entries AAA to X, BBB to Y and AAA to Z, in that order, with the names string "BBB;AAA;CCC;AAA". The present lines walk the tokens and give BBB to Y, then AAA to X, then nothing for CCC, then AAA to X once more. The new lines give the same three elements in the same order, because the token loop still drives the order and findByName stops at the first hit. The later AAA to Z is never chosen in either case.

The guards become a little shorter. At present the condition also demands a non-empty vector and a non-empty string. Neither demand carries weight: an empty vector yields no match for any token, and an empty string yields no tokens. With "" or null as names the result is an empty vector before and after, and so it is with null candidates. I keep the null checks because the new method is public and the old condition already tolerated both. The tokenizer still does not trim, so "AAA; BBB" looks for " BBB" with its leading blank, and I leave that alone since existing results must not shift.

The elements returned are the candidate objects themselves and not copies. That is also how the present loop works, but it matters more once a caller passes its own vector, because changing a selected substitution changes the one in that vector. The method comment says so, along with the order and the rule about the first entry.

The comments need correcting in the same pass. They speak of debug locators and model locators, while every type and method around them deals with map substitutions, which sends a reader looking for a concept that is not in this code. With the loops typed as for-each over Vector of MapSubstitution, the raw iterators and their casts go as well, and the Iterator import has no remaining use.

A test should pin two things. The first is the round trip: converting a list with distinct names and substituted names to a table and back must return the same pairs in the same order, and cell 0 must be the name and cell 1 the substituted name, so that a consistent swap of both sides is caught too. The second is the selection, which can now be exercised with a plain vector and no preference store: token order, a repeated token, an unknown name, duplicate candidates, and empty or null input.

@@ -5,17 +5,24 @@
 import com.ibm.tpf.core.persistence.PreferencePersistenceManager;
 import com.ibm.tpf.core.persistence.TablePersistableItem;
 
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class LRECMapSubstitutionUtil {
 
+	// Layout of the stored table. Loading, reading and writing all go through these positions.
+	private static final int NAME_COLUMN = 0;
+	private static final int SUBSTITUTED_NAME_COLUMN = 1;
+	private static final int COLUMN_COUNT = 2;
+	
+	// Separates the names in a string of substitution names.
+	private static final String NAME_DELIMITER = ";";
+
 	
 	
 	/**
-	 * Loads the debug locators from the Eclipse persistence.
-	 * @return the vector of debug locators
+	 * Loads the map substitutions from the Eclipse persistence.
+	 * @return the vector of map substitutions
 	 */
 	public static Vector<MapSubstitution> loadSubstitutionsFromPersistence()
 	{
@@ -25,7 +32,7 @@
 		
 		// This empty template names the two columns; load fills the list in place with the stored
 		// table.
-		TablePersistableItem tableItem = new TablePersistableItem(new Vector<Vector<String>>(), new String[] {"", ""}, new String[] {ILRECMapSubstitutionConstants.LREC_MAP_SUBSTITUTION_NAME_TAG, ILRECMapSubstitutionConstants.LREC_MAP_SUBSTITUTIONS_SUBSTITUTEDNAME_TAG});
+		TablePersistableItem tableItem = createTableItem(new Vector<Vector<String>>());
 		
 		Item item = new Item(ILRECMapSubstitutionConstants.LREC_MAP_SUBSTITUTION_PERSISTENCE_TAG, tableItem);
 		list.add(item);
@@ -48,9 +55,9 @@
 	}
 	
 	/**
-	 * Converts the table data to the debug locator model.
+	 * Converts the table data to the map substitution model.
 	 * @param table the table data
-	 * @return the vector of model locators
+	 * @return the vector of map substitutions
 	 */
 	public static Vector<MapSubstitution> convertTableDataToModel(TablePersistableItem table)
 	{
@@ -68,10 +75,10 @@
 			{
 				switch (j)
 				{
-				case 0:
+				case NAME_COLUMN:
 					substitution.setName(table.getCell(i, j));
 					break;
-				case 1:
+				case SUBSTITUTED_NAME_COLUMN:
 					substitution.setSubstitutedname(table.getCell(i, j));
 					break;
 				}
@@ -84,62 +91,94 @@
 	}
 	
 	/**
-	 * Converts a vector of debug locators to table data.
-	 * @param substitutions the vector of debug locators
+	 * Converts a vector of map substitutions to table data.
+	 * @param substitutions the vector of map substitutions
 	 * @return the table data
 	 */
 	public static TablePersistableItem convertModelToTableData(Vector<MapSubstitution> substitutions)
 	{	
 		// create vector of each row
 		Vector<Vector<String>> rows = new Vector<Vector<String>>();
-		Iterator iterator = substitutions.iterator();
 		
-		// for each locator, create a row consisting of the name and the substituted name
-		while (iterator.hasNext())
+		// for each substitution, create a row consisting of the name and the substituted name
+		for (MapSubstitution substitution : substitutions)
 		{
-			MapSubstitution substitution = (MapSubstitution)iterator.next();
-			
 			Vector<String> row = new Vector<String>();
-			row.addElement(substitution.getName());
-			row.addElement(substitution.getSubstitutedname());
+			row.setSize(COLUMN_COUNT);
+			row.set(NAME_COLUMN, substitution.getName());
+			row.set(SUBSTITUTED_NAME_COLUMN, substitution.getSubstitutedname());
 
 			rows.addElement(row);
 		}
 		
-		// create table item passing in the rows vector
-		TablePersistableItem tableItem = new TablePersistableItem(rows, new String[] {"", ""}, new String[] {ILRECMapSubstitutionConstants.LREC_MAP_SUBSTITUTION_NAME_TAG, ILRECMapSubstitutionConstants.LREC_MAP_SUBSTITUTIONS_SUBSTITUTEDNAME_TAG});
+		return createTableItem(rows);
+	}
+	
+	/**
+	 * Creates a table item with the column layout used for map substitutions.
+	 * The arrays are created anew for each table, so no two tables share them.
+	 * @param rows the rows of the table, empty for a template to load into
+	 * @return the table item
+	 */
+	private static TablePersistableItem createTableItem(Vector<Vector<String>> rows)
+	{
+		String[] columnTags = new String[COLUMN_COUNT];
+		columnTags[NAME_COLUMN] = ILRECMapSubstitutionConstants.LREC_MAP_SUBSTITUTION_NAME_TAG;
+		columnTags[SUBSTITUTED_NAME_COLUMN] = ILRECMapSubstitutionConstants.LREC_MAP_SUBSTITUTIONS_SUBSTITUTEDNAME_TAG;
+		
+		TablePersistableItem tableItem = new TablePersistableItem(rows, new String[] {"", ""}, columnTags);
 		
 		return tableItem;
 	}
 	
 	/**
-	 * Utility method to get the debug locator model from Eclipse persistence for a string of debug locator names.
+	 * Utility method to get the map substitutions from Eclipse persistence for a string of substitution names.
 	 */
-	public static Vector<MapSubstitution> getSubstitutionsFromPersistence(String locatorNames)
+	public static Vector<MapSubstitution> getSubstitutionsFromPersistence(String substitutionNames)
+	{
+		return selectSubstitutions(loadSubstitutionsFromPersistence(), substitutionNames);
+	}
+	
+	/**
+	 * Finds the first substitution with the given name.
+	 * @return the substitution, or null if there is none with that name
+	 */
+	private static MapSubstitution findByName(Vector<MapSubstitution> candidates, String name)
+	{
+		for (MapSubstitution candidate : candidates)
+		{
+			if (candidate.getName().equals(name))
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Selects the substitutions named in a string of names separated by semicolons.
+	 * The result follows the order of the names and holds the candidates themselves, not copies.
+	 * Only the first candidate with a name is taken; names without a candidate are skipped.
+	 * @param candidates the substitutions to select from
+	 * @param substitutionNames the names to look for
+	 * @return the vector of selected substitutions, empty if nothing matches
+	 */
+	public static Vector<MapSubstitution> selectSubstitutions(Vector<MapSubstitution> candidates, String substitutionNames)
 	{
 		Vector<MapSubstitution> substitutions = new Vector<MapSubstitution>();
 		
-		Vector<MapSubstitution> persistedSubstitutions = loadSubstitutionsFromPersistence();
-		
-		if (persistedSubstitutions != null && persistedSubstitutions.size() > 0 && locatorNames != null 
-														&& locatorNames.length() > 0)
+		if (candidates != null && substitutionNames != null)
 		{
-			StringTokenizer tokenizer = new StringTokenizer(locatorNames, ";");
+			StringTokenizer tokenizer = new StringTokenizer(substitutionNames, NAME_DELIMITER);
 			
 			while (tokenizer.hasMoreTokens())
 			{
-				String token = tokenizer.nextToken();
+				MapSubstitution substitution = findByName(candidates, tokenizer.nextToken());
 				
-				for (Iterator iter = persistedSubstitutions.iterator(); iter.hasNext();)
+				if (substitution != null)
 				{
-					MapSubstitution debugInfoLocator = (MapSubstitution)iter.next();
-					
-					if (debugInfoLocator.getName().equals(token))
-					{
-						substitutions.addElement(debugInfoLocator);
-						// Only the first stored entry with that name is taken.
-						break;
-					}
+					substitutions.addElement(substitution);
 				}
 			}
 		}
